The external packs task always returns every package in the feed, whatever kind of asset it is. A screen that only shows one kind, such as filters or stickers, has to fetch the whole list and sift it itself. The Bundle passed to run is never read, so callers have no way to ask for less. Callers should be able to pass a set of asset types in that Bundle and get back only the matching packages. Without it, the full list should come back as it does today, and the cached feed should stay complete.

Right now run(Context, Bundle) never reads its bundle parameter. It gets mList filled from the cache or the download, puts mList itself into a new Bundle under "list" and returns it. Every entry that parseJSON accepted comes back, so every entry with a non-empty packageId, a positive assetType and a non-empty label. Each ExternalPackage already carries its assetType, and parseJSON already uses that field to drop entries below 1. Selecting by type is therefore a natural question to ask of this task, yet there is no way to ask it.

I want an optional int array in the incoming Bundle, under a public key so callers can refer to it. When the array is present and non-empty, run returns only packages whose assetType appears in it. An array rather than a single int lets one caller ask for two kinds at once, for example filters and stickers together. A single int would force two runs, and each run could trigger its own download.

The filtering belongs at the point where run builds its result, not inside parseJSON. parseJSON is shared by the fresh-download path and the useExistingCache fallback. Its success decides whether the downloaded bytes get written to the cache, and the cached file is always the raw feed. If parseJSON dropped entries by caller preference, mList would hold a caller-specific view while the cache held everything. A parse that filters everything out would still count as success, which is correct, but the meaning of mList would quietly change. Keeping mList as the full parsed feed and filtering only the returned list leaves caching, freshness and fallback behaviour alone.

I read the option once at the top of run. Bundle.getIntArray returns null when the key is absent or holds a different type. I skip the lookup entirely when bundle is null, which is what the no-argument run() passes. Null and an empty array both mean "no filter". Treating an empty array as "return nothing" would be a surprising trap for a caller that builds the array dynamically and ends up with zero types.

When there is no filter, the helper hands back mList itself, exactly as today. Existing callers that cast result.get( "list" ) to ArrayList<ExternalPackage> and iterate it see no difference. When a filter is given, the helper builds a new ArrayList. That list is still an ArrayList<ExternalPackage>, so the same cast works. Because it is a copy, a later parse clearing mList does not empty a list a caller already holds, whereas the unfiltered path keeps today's sharing. Order is preserved because I walk mList in order and add matches as I meet them. For each package I check the requested types and break on the first hit, so listing the same type twice in the array does not duplicate entries.

Take a feed with three accepted entries: A with assetType 1, B with 2 and C with 1. Today, with any bundle at all, run returns [A, B, C]. With the new lines and a bundle holding {2}, run returns [B]. With {1, 2} it returns [A, B, C] as a new list in feed order. With {3} it returns an empty list, even though parsing succeeded and the feed was cached. With a null bundle, or one without the key, it returns mList, i.e. [A, B, C], as before.

Some comments need mending. The comment on mList says it is "handed out by run", which stops being always true, so I reword it: run returns mList directly only when no type filter is requested, and otherwise a filtered copy. The comment in run() explains what a null context does. I extend it to say that the null bundle means no type filter, so that path keeps returning everything. I also add a short log line when a filter is applied, in the same logger.log style the class already uses. It records how many packages went in and how many came out, which helps when a screen shows an unexpectedly short list.

Nothing in the stored format changes. The cache file is written from the downloaded bytes exactly as before, and the "list" key is unchanged. ONE_DAY, checkCache, download and saveToCache are untouched. The only new public name is the option key constant. Its string value is new and nothing else in the class uses it, so it cannot collide with existing data. Callers elsewhere in the program probably still do their own sorting of the list by type. They keep working unchanged and can adopt the option when convenient.

A test should pin down several things. A null bundle returns the same instance as mList, and a bundle without the key does too. An empty array behaves like no filter. A filter with one type keeps only matching entries, in feed order. A filter naming a type twice yields no duplicates. A filter matching nothing yields an empty but non-null list under "list". One more check should show that the cache is unaffected by filtering. After a filtered run that downloads, a second unfiltered run served from the cache returns every entry. That proves the cached file and mList still hold the whole feed.

@@ -70,8 +70,9 @@
 	}
 	
 	/**
-	 * Filled by parseJSON and handed out by run; each parse that gets past tokenizing clears it
-	 * first, so a later parse replaces the earlier entries.
+	 * Filled by parseJSON; each parse that gets past tokenizing clears it first, so a later parse
+	 * replaces the earlier entries. run hands it out directly when no asset type filter is
+	 * requested, and otherwise returns a filtered copy, so this list always holds the whole feed.
 	 */
 	ArrayList<ExternalPackage> mList = new ArrayList<ExternalPackage>();
 
@@ -82,11 +83,19 @@
 	 * 60,000 ms × 60 × 24 = 86,400,000 ms, the maximum cache age that checkCache accepts.
 	 */
 	final static long ONE_DAY = ONE_MINUTE * 60 * 24;
+	
+	/**
+	 * Optional int array in the Bundle passed to run. When present and non-empty, only packages
+	 * whose assetType appears in it are returned under "list". A missing or empty array returns
+	 * every package. The cached feed itself is never filtered.
+	 */
+	public static final String OPTION_ASSET_TYPES = "assetTypes";
 
 	@Override
 	public void run() {
 		// With a null context, the cache steps catch the resulting NullPointerException and return
-		// false, so only the download is attempted.
+		// false, so only the download is attempted. The null bundle means no asset type filter, so
+		// every package is returned.
 		run( null, null );
 	}
 
@@ -94,6 +103,12 @@
 	@Override
 	public Bundle run( Context context, Bundle bundle ) {
 		logger.info( "run" );
+		
+		// The filter only affects what is returned; parsing and caching always work on the whole feed.
+		int[] assetTypes = null;
+		if( bundle != null ){
+			assetTypes = bundle.getIntArray( OPTION_ASSET_TYPES );
+		}
 		
 		boolean result = false;
 		if( checkCache( context )){
@@ -138,8 +153,29 @@
 		}
 		
 		Bundle b = new Bundle();
-		b.putSerializable( "list", mList );
+		b.putSerializable( "list", filterByAssetType( mList, assetTypes ) );
 		return b;
+	}
+	
+	/**
+	 * Returns the list itself when assetTypes is null or empty, otherwise a new list, in the same
+	 * order, holding only the packages whose assetType is one of assetTypes.
+	 */
+	private ArrayList<ExternalPackage> filterByAssetType( ArrayList<ExternalPackage> list, int[] assetTypes ) {
+		if( assetTypes == null || assetTypes.length < 1 ) return list;
+		
+		ArrayList<ExternalPackage> filtered = new ArrayList<ExternalPackage>();
+		for( ExternalPackage pack : list ){
+			for( int type : assetTypes ){
+				if( pack.assetType == type ){
+					filtered.add( pack );
+					break;
+				}
+			}
+		}
+		
+		logger.log( "filtered " + list.size() + " packages to " + filtered.size() );
+		return filtered;
 	}
 	
 	private String convertStreamToString( InputStream is ) {
